Pinning a paste to a tag leaves no trace in the side paste list. A row shows a preview and a type label, so the only way to learn which tags a paste carries is to open its context menu and read the entries one at a time.

Each row should name the tags its paste is pinned to, compactly enough that many or long tag names do not swamp the list. They must be readable on the selected row too. Untagged rows should look as they do now, and the selected row should stay fully in view when its tags change.

The list lets a user pin a paste to tags but never shows the result. The function's own comment says the context menu pins or unpins each tag, while the row itself draws two things: a preview of at most two lines, and a type label beside it. Someone looking for what they pinned has to open menus row by row.

The data needed is already at hand. Each listed item carries `tagIds`, and the tag list has an `id` and a `name` per tag, which is probably the same pair the context menu works from. So the names for a row are the tags whose id is in `item.tagIds`, in the order of the tag list. Filtering the tag list, rather than looking up every id, also means an id with no matching tag simply yields no name instead of a blank or a failure.

A concrete case: the tags are "work" with id 1 and "recipes" with id 2, and a text paste "flour, eggs" has `tagIds` holding only 2. Under the present lines the row shows "flour, eggs" and the type label, exactly as it would with no tags at all. Under the new lines the computed list is "recipes" alone, and a small chip with that word sits under the preview.

For placement I consider putting the names next to the type label, but that label takes its width first and the preview gets what is left through its weight. Every chip there would narrow the preview, which is the most useful part of the row. Putting the chips below the preview costs height only on rows that have tags. The weight therefore moves from the preview text to a column holding both the preview and the tag line, and the preview keeps its two-line limit, ellipsis and style.

The column adds nothing visible when there are no tags. The tag line is composed only if the name list is not empty, and spacing in a column applies between children, so a single child gets none. An untagged row keeps its present height and look.

The harder question is a paste with many tags. Letting chips wrap would make some rows several lines taller and the list uneven to scan. I prefer a single line that names at most three tags and folds the rest into a count. With five pinned tags called a, b, c, d and e, the row shows a, b, c and "+2"; with exactly three, the hidden count is zero and no such chip appears. A sign and a number also need no new translated text.

Long names need a bound as well. Each named chip gets an equal weight without being forced to fill it, so a short name stays short and a long one is cut with an ellipsis at its share. The count chip carries no weight, so it is measured first and cannot be pushed out. The trade-off is that a long name beside two short ones is still cut at about a third of the line even if room remains; I accept that for a line that never overflows.

Colour needs care because of the row fill. The selected row is painted with `secondaryContainer`, which is also the natural fill for a small chip. Using it everywhere would make the chips lose their shape on precisely the row the user is looking at. So on the selected row they use the `surface` and `onSurface` pair, and elsewhere `secondaryContainer` with `onSecondaryContainer`, which still stands apart from the `surfaceVariant` hover tint.

That makes the row's selected state matter in three spots: the background choice, the keyboard ring and the chips. The first two each spell out `index == selected` today. I give the comparison one name and use it in all three, so they cannot drift apart. The ring still also requires the focus to be on `PASTE_LIST`, and the order of the background cases, selection before hover, is unchanged.

Row height now depends on tags, and that touches the effect keeping the selected row in view. It is keyed on `selected` and `pastes`. Pinning presumably produces a new paste list, which restarts it, but the tag list can change on its own, for instance when it arrives after the pastes or when a tag is removed. Rows would then grow or shrink with nothing to correct the scroll position. Adding `tags` to the keys covers that. It also means a change to the tag list brings the selection back into view after the user has scrolled away, just as a new paste list already does.

Timing matters too. The effect reads `listState.layoutInfo` straight after its guard, and an effect started by a recomposition probably runs before the new content is measured. Suppose the selected row sits at offset 460 with height 64 in a viewport ending at 540, and gains a tag line that makes it 84 high. Read early, its bottom is 524 and nothing seems cut; measured, it is 544 and four pixels are missing. Waiting for one frame with `withFrameNanos` before reading makes the effect see the new height.

The wait goes after the index guard, so an empty list still returns at once. If the selection moves during that frame the effect is restarted by its key, so a stale row is not scrolled to. The price is that scrolling starts a frame later on ordinary selection moves, which I do not expect anyone to notice. Watching the layout continuously would avoid the wait, but it would also react to the user's own scrolling and fight it.

The name list is remembered per row, keyed on the tag list and the item's `tagIds`, so hovering or moving the selection does not filter again, while pinning, unpinning or renaming a tag refreshes it. The file's opening description says what a row shows and what triggers the scroll, so it needs to mention the tags, and the function's comment should say that they are named under the preview.

A test should pin down these things: a paste with no tags shows only preview and type label; a pinned tag's name appears and an unpinned one does not; three tags give three names and no count, while five give three names and "+2"; an id without a matching tag shows nothing. One more should place the selected row at the bottom edge, pin a tag to it, and check that its whole height lies inside the viewport once things settle. The chip colours on a selected row are best checked by eye in both the light and the dark theme.

@@ -1,10 +1,10 @@
 /*
  * Renders the search window's paste list from the view model's state and sends clicks and menu
- * choices back to it. Rows are keyed by paste id, and each shows a two-line preview and a type
- * label. The selected row is filled and gets a keyboard ring when the list has the focus, and the
- * hover tint shows only while the pointer was recently active. An effect scrolls the selected row
- * fully into view whenever the selection or the list changes. With no pastes, a centred message is
- * drawn behind the empty list.
+ * choices back to it. Rows are keyed by paste id, and each shows a two-line preview, a type label
+ * and, below the preview, the tags the paste is pinned to. The selected row is filled and gets a
+ * keyboard ring when the list has the focus, and the hover tint shows only while the pointer was
+ * recently active. An effect scrolls the selected row fully into view whenever the selection, the
+ * list or the tags change. With no pastes, a centred message is drawn behind the empty list.
  */
 package com.mirivia.ui.paste.side
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +57,8 @@
 
 /**
  * The listed pastes, newest first. A click selects a paste, a double click pastes it, and its
- * context menu pins or unpins each tag.
+ * context menu pins or unpins each tag. The tags a paste is pinned to are named under its
+ * preview.
  */
 @Composable
 fun SidePasteboardContentView() {
@@ -68,9 +72,13 @@
     val pointerActivity = remember { PointerActivity() }
     val scope = rememberCoroutineScope()
     // Keeps the selected row in view: a hidden row is scrolled to, a cut one scrolled in whole.
-    LaunchedEffect(selected, pastes) {
+    // The tags are a key too, since the line that names them changes the height of a row.
+    LaunchedEffect(selected, pastes, tags) {
         // Nothing to scroll to when the list is empty or the index is past its end.
         if (selected !in pastes.indices) return@LaunchedEffect
+        // Waits a frame so that the layout read below has measured the rows as they are now; a row
+        // that just gained its tag line would otherwise be judged by its old height.
+        withFrameNanos { }
         // scrollToItem brings an off-screen row to the top, after which the layout is read again
         // for the checks below.
         if (listState.layoutInfo.visibleItemsInfo.none { it.index == selected }) listState.scrollToItem(selected)
@@ -117,12 +125,18 @@
                 // tint.
                 val interactionSource = remember { MutableInteractionSource() }
                 val hovered by interactionSource.collectIsHoveredAsState()
+                val isSelected = index == selected
+                // Names follow the order of the tag list; an id that no tag matches is left out.
+                val tagNames =
+                    remember(tags, item.tagIds) {
+                        tags.filter { tag -> tag.id in item.tagIds }.map { tag -> tag.name }
+                    }
                 // A resting pointer leaves no hover tint that could pass for the selection.
                 val background =
                     when {
                         // Selection takes precedence over hover, so a selected row never shows the
                         // hover colour.
-                        index == selected -> MaterialTheme.colorScheme.secondaryContainer
+                        isSelected -> MaterialTheme.colorScheme.secondaryContainer
                         hovered && pointerActivity.isRecentlyActive -> MaterialTheme.colorScheme.surfaceVariant
                         else -> Color.Transparent
                     }
@@ -133,7 +147,7 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = AppUISize.small, vertical = AppUISize.tiny4X)
-                            .keyboardHighlightRing(focused == FocusedElement.PASTE_LIST && index == selected, cornerRadius = AppUISize.small)
+                            .keyboardHighlightRing(focused == FocusedElement.PASTE_LIST && isSelected, cornerRadius = AppUISize.small)
                             .background(background, RoundedCornerShape(AppUISize.small))
                             .combinedClickable(
                                 interactionSource = interactionSource,
@@ -146,15 +160,24 @@
                             ).padding(AppUISize.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The preview is cut to two lines with an ellipsis; weight lets it take the
-                    // width the type label leaves.
-                    Text(
-                        text = copywriter.pastePreview(item.pasteData),
+                    // Weight lets the preview and the tags below it take the width the type label
+                    // leaves.
+                    Column(
                         modifier = Modifier.weight(1f),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                        verticalArrangement = Arrangement.spacedBy(AppUISize.tiny4X),
+                    ) {
+                        // The preview is cut to two lines with an ellipsis.
+                        Text(
+                            text = copywriter.pastePreview(item.pasteData),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // An untagged paste gets no tag line, so its row stays as low as before.
+                        if (tagNames.isNotEmpty()) {
+                            PinnedTagLine(names = tagNames, onSelectedRow = isSelected)
+                        }
+                    }
                     // The type is looked up by its stored code; a code that no type matches passes
                     // null to pasteTypeLabel.
                     Text(
@@ -175,6 +198,60 @@
 private val HOVER_HOLD = 800.milliseconds
 
 /**
+ * The most tags a row names; any further ones are folded into a count.
+ */
+private const val MAX_NAMED_TAGS = 3
+
+/**
+ * One line of chips naming the tags a paste is pinned to, in the order given. Tags past
+ * MAX_NAMED_TAGS become a single "+n" chip, so the line never wraps.
+ */
+@Composable
+private fun PinnedTagLine(
+    names: List<String>,
+    onSelectedRow: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The selected row is itself filled with secondaryContainer, on which chips of that colour
+    // would vanish.
+    val container = if (onSelectedRow) colors.surface else colors.secondaryContainer
+    val content = if (onSelectedRow) colors.onSurface else colors.onSecondaryContainer
+    Row(horizontalArrangement = Arrangement.spacedBy(AppUISize.tiny4X)) {
+        // Each name may use up to an equal share of the line, and a short one takes only what it
+        // needs.
+        names.take(MAX_NAMED_TAGS).forEach { name ->
+            TagChip(name, container, content, Modifier.weight(1f, fill = false))
+        }
+        // The count has no weight, so it is measured first and long names cannot push it out.
+        val hidden = names.size - MAX_NAMED_TAGS
+        if (hidden > 0) TagChip("+$hidden", container, content)
+    }
+}
+
+/**
+ * A small filled label, cut to one line with an ellipsis.
+ */
+@Composable
+private fun TagChip(
+    label: String,
+    container: Color,
+    content: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier =
+            modifier
+                .background(container, RoundedCornerShape(AppUISize.small))
+                .padding(horizontal = AppUISize.small, vertical = AppUISize.tiny4X),
+        color = content,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
  * Text is trimmed, images show their width and height, and a paste with no appear item yet shows
  * the loading text.
  */
